When a message can't be written during a dump, for example because the disk is full, it is still dropped from the cache, and a write that breaks off partway passes as a success. Trying again then skips the lost message. A message should stay available until its file is really written, and a failed write should count as a failure, so that the dump can be repeated.

The dump takes the serialized bytes out of the Vector with `v.setElementAt(null, j)` before it reads them back and before the message's own file is opened. From then on the only copy is a local variable. If opening the file throws, that copy goes with the method call. A failure during writing is quieter still: `PrintWriter` never throws on a write error, it only sets a flag, and nothing looks at that flag after `out.close()`. A truncated file therefore passes for a good one, and its cached message is already gone.

Take driver id 456 with two cached sends, and a dump of the line named Foo while the disk is full. At present slot 0 becomes null, SEND_456_1Foo.in ends up incomplete, and the code carries on. Dumping that line again skips the null slot and writes the second message as SEND_456_2Foo.in, so the content no longer belongs to the name. With the new lines `checkError()` returns true, the incomplete file is deleted, an `IOException` goes to the existing catch, and slot 0 still holds its bytes. Once there is space, or with another directory, the same line gives SEND_456_1Foo.in with the right message.

The obvious fix is to move the clearing call below the write, but that has a side effect. An entry that can't be deserialized would stay in its slot and be met first on every later dump for that driver. So I keep the early clearing for that case and put the bytes back only once the message has been read and turned into text. Building the text before opening the file means a message that fails in its own string conversion is also dropped, as it is now, and no header-only file is left behind. The slot is cleared for good after the error check passes.

The leftover file matters because a name goes into the master list only if the file did not exist beforehand. Without the deletion, a retry would find the broken file and leave its name out of the list. I delete it only if this attempt created it; a file that was there earlier is probably listed already, and the retry overwrites it. The failure path also closes `out` but not `out2`, so I close the master list there too, since repeating a dump opens it again. Errors on the list itself remain unchecked. One cost remains: a message whose name can never form a valid file name, such as Foo/Bar, now stays first in line for its driver instead of vanishing. I prefer that to silent loss.

A test can create a directory called SEND_456_1Foo.in in the target, so that opening the file fails, and check that the slot is still filled. After removing the directory, a second dump should write the first message under that name, list it once and empty the slot. An unreadable entry should still be dropped after one attempt. Other code gets the window through `getSingleInstance()` and uses its public token constants, neither of which changes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -485,6 +486,8 @@
 				
 				byte[] temp = (byte[])v.elementAt(j);
 				if ( temp == null ) { continue; } //skip
+				// Taken out first, so an entry that can't be read back does not block the later
+				// ones; a readable entry is put back below until its file is written.
 				v.setElementAt(null, j);
 				
 				// deserialize the DB2Message object
@@ -500,6 +503,11 @@
 				// name of the dump file for this message
 				fileName = oper + "_" + msgID.toString() + "_" + sComplete+msgName;
 
+				// The message is readable, so keep it cached until its file is safely written;
+				// a failed dump can then be repeated.
+				String msgText = String.valueOf(msg);
+				v.setElementAt(temp, j);
+
 				// now write the connection code header
 				File file = new File(dumpDirName+fileName+append);
 				boolean dumpNameExists = file.exists();
@@ -509,8 +517,18 @@
 				out.println("#" + connHash);
 				out.println("# NOTE: above line MUST be the FIRST line in the file!");
 				// then the message itself
-				out.println(msg);
+				out.println(msgText);
 				out.close();
+
+				// PrintWriter never throws on a write error, it has to be asked
+				if ( out.checkError() ) {
+					// An incomplete new file must go, or the next try would find it and leave its
+					// name out of the master list.
+					if ( dumpNameExists == false ) { file.delete(); }
+					throw new IOException("Could not write " + file.getPath());
+				}
+				// dumped for real, free the memory
+				v.setElementAt(null, j);
 
 				String shortName = msgID.toString() + "_" + msgName;
 				
@@ -534,6 +552,8 @@
 				// empty catch absorbs that.
 				out.close();
 			} catch (Exception exc) {}
+			// the master list is opened again when the dump is repeated
+			if ( out2 != null ) { out2.close(); }
 		}
 	} else {
 		JOptionPane.showMessageDialog(JdbcCallsWindow.this, "You must hilite whole lines"
